The chasing glints on a portal rim do not run the same way everywhere. The ring is always traced in the same in-plane order, so the chase looks counterclockwise from one face of a wall portal and clockwise from the other. A floor or ceiling portal does the opposite of a wall portal seen from the same side. The rim is meant to read the same from either side. The chase should run the same way on every face and axis, with clockwise as the default. Each rim should also accept the other direction, so the two colours can spin opposite ways if wanted.

Today `draw` works out two in-plane coordinates, a and b, from the plane's normal axis. It then draws the halo, the ring and any cover once for each of `side` -1 and +1, each time `OFF_SURFACE` off the plane. The ring is four strips traced bottom, right, top, left in (a, b) terms. `travelled` keeps rising around the loop, and each quad's midpoint becomes a fraction `at` of the perimeter. `brightness` turns that into alpha with `pos = (along * ARMS - phase) % 1.0`. A crest sits where `along * ARMS` equals `phase` plus a whole number, so `along = (phase + k) / 2`. As `phase` grows, the crests move toward larger `along`, which is forward along the bottom, right, top, left path.

That path is the same whichever face is drawn, so the direction a viewer sees depends on where they stand. Take a Z-normal portal, where a is x and b is y. From the +Z side, x runs right and y runs up, so the path turns counterclockwise. From the -Z side the same quads appear mirrored and the chase runs clockwise. The class comment claims the frame "reads the same from either side", and the chase direction breaks that claim.

The axes also disagree with each other. For X the pair is (y, z), and y × z is +x. For Z it is (x, y), and x × y is +z. Both are right-handed about their normal. For Y the pair is (x, z), and x × z points down. Looked at from the +Y face, a floor portal's path turns clockwise, while a wall portal's path seen from its positive face turns counterclockwise. One rim colour can therefore spin different ways depending only on which surface it was placed on.

The fix belongs in how `at` is used, not in the strip layout. I could retrace the strips in the other order for some faces, but then `strip` would need a second set of coordinate orders and the care in keeping `travelled` monotonic would have to be repeated. Mirroring the position is simpler. Feeding `1 - at` into `brightness` makes a crest sit where `1 - along = (phase + k) / 2`, so `along` shrinks as `phase` grows and the crests run backwards round the same loop. The corners stay seamless because the mapping is continuous.

I also consider negating the phase instead. That gives the same motion, but it puts the direction decision inside `brightness`, which today is a pure function of position and time. Flipping the position keeps `brightness` untouched. The decision stays in `strip`, which already knows it is walking a path.

To know when to flip, I need the apparent orientation of the path on each face. A small helper answers whether the path looks counterclockwise from the face on `side`. The frame's handedness is +1 for X and Z and -1 for Y. The path looks counterclockwise exactly when handedness times `side` is positive. `draw` then sets `reverse` when that answer equals "the wanted direction is clockwise". Wanting clockwise on a face where the path already looks counterclockwise needs a flip. Wanting clockwise where it already looks clockwise does not. The counterclockwise case is the mirror of this. The check runs inside the existing side loop, so each face gets its own answer. That is the whole point.

For the option itself I use a small public enum with `CLOCKWISE` and `COUNTERCLOCKWISE` rather than a bare boolean. A call like `new PortalRim(PortalRim.BLUE, true)` says nothing at the call site. The one-argument constructor stays and delegates with clockwise. The client code that registers `new PortalRim(PortalRim.BLUE)` and `new PortalRim(PortalRim.ORANGE)` keeps compiling, and both rims now spin clockwise on every face. Colours and fill alphas are untouched. Tests that check the `0xD8` cover, the `56` waiting fill and the RGB of each rect should still see exactly what they see now, since only the per-quad ring alpha can move.

Here is an example with a 1×2 portal. The comment already gives width 1.18 and perimeter 6.36. At `phase` 0.1 the crests sit at `along` 0.05 and 0.55. By `phase` 0.25 they reach 0.125 and 0.625. That is forward along the bottom strip, about 0.8 blocks in from its start. With `reverse` set, the same two moments put them at 0.95 and 0.45, then 0.875 and 0.375, so they move the other way. Another example is the first bottom quad, with midpoint 0.0983 over 6.36. That gives `at` of about 0.0155 unreversed and about 0.9845 reversed. At `phase` 0 both give the same alpha, because cosine is even. The two only differ once the chase moves, which is what I want.

One edge case: `at` lies in [0, 1), so `1 - at` lies in (0, 1]. A value of exactly 1 is harmless. `brightness` already accepts `pos` anywhere in (-1, 1) because cosine is even and periodic, and the existing comment says as much. A zero-length side still yields one quad from `Math.max(1, ...)`, and mirroring its midpoint changes nothing structural. Non-rectangular planes still return early.

Several signatures change with this. `rim` takes `reverse` and passes it to all four `strip` calls. `strip` takes it next to `phase`, and its signature wraps one line further. The comment on `at` must say the value may be mirrored. The class comment should say that the chase keeps its direction from either side. `rim`'s javadoc gains a note on the backwards case. The helper's javadoc records the handedness argument. Whoever next touches `first`, `second` or `world` then knows the Y case is the odd one out, and that changing the (a, b) order there means revisiting this sign.

A test should pin the direction, not particular alpha values. I would draw a Z-normal rim at two phases a little apart, say 0.1 and 0.25. On each face I would find the brightest ring quad and check that its centre moves clockwise as seen from that face. On the +Z face that means starting near the bottom-left corner and moving up the left side rather than along the bottom. The same check on a Y-normal and an X-normal plane covers the handedness flip. Repeating it with `COUNTERCLOCKWISE` covers the option. The existing colour and fill assertions should keep passing unchanged.

Nothing outside this class needs to change. If the maintainers later want blue and orange to spin opposite ways, that becomes a one-word change at registration, not a change in the drawing code.

@@ -19,7 +19,9 @@
  * orange.
  *
  * <p>The frame is a soft halo plus a ring whose brightness chases around the rim. It is
- * drawn on both sides of the plane, so it reads the same from either side.
+ * drawn on both sides of the plane, so it reads the same from either side: the chase runs
+ * in the rim's chosen direction as seen from whichever face the viewer looks at, on walls,
+ * floors and ceilings alike.
  */
 public final class PortalRim implements PlaneAppearance {
 
@@ -63,15 +65,32 @@
 
     /** Opacity of the closed surface — solid enough to hide the far side and read as a cover. */
     private static final int CLOSED_ALPHA = 0xD8;
+
+    /** Which way the glints chase around the rim, as seen by someone looking at that face. */
+    public enum Spin {
+        /** The glints run clockwise. */
+        CLOCKWISE,
+        /** The glints run counterclockwise. */
+        COUNTERCLOCKWISE
+    }
 
     /**
      * Plain RGB; every style ORs an alpha into the top byte.
      */
     private final int color; // 0xRRGGBB
 
-    /** A portal rim in {@code color} (RGB). */
+    /** Chase direction, the same on both faces and on every axis. */
+    private final Spin spin;
+
+    /** A portal rim in {@code color} (RGB) whose glints chase clockwise. */
     public PortalRim(int color) {
+        this(color, Spin.CLOCKWISE);
+    }
+
+    /** A portal rim in {@code color} (RGB) whose glints chase in the given direction. */
+    public PortalRim(int color, Spin spin) {
         this.color = color;
+        this.spin = spin;
     }
 
     // --- PlaneAppearance ---
@@ -94,8 +113,11 @@
         // plane.
         for (int side = -1; side <= 1; side += 2) {
             double s = plane.surface() + side * OFF_SURFACE;
+            // The ring is always laid out in the same (a, b) order, so whether that order looks
+            // clockwise depends on the face and the axis; flip the chase where it would look wrong.
+            boolean reverse = counterclockwise(normal, side) == (spin == Spin.CLOCKWISE);
             halo(plane, s, a0, b0, a1, b1);
-            rim(plane, s, a0, b0, a1, b1, phase);
+            rim(plane, s, a0, b0, a1, b1, phase, reverse);
             if (!plane.isPortal()) {
                 quad(plane, s, a0, b0, a1, b1, GizmoStyle.fill(CLOSED_ALPHA << 24 | color));
             } else if (!shown) {
@@ -116,9 +138,9 @@
     }
 
     /** The ring as four strips around the portal edge; the chase position is measured
-        along the ring's perimeter. */
+        along the ring's perimeter, and runs backwards along it when {@code reverse} is set. */
     private void rim(Plane plane, double s, double a0, double b0, double a1, double b1,
-            float phase) {
+            float phase, boolean reverse) {
         // Only the bottom and top strips reach EDGE past the sides, so width includes both
         // overhangs but height does not. For a 1×2 portal: width 1.18, perimeter 6.36.
         double lo = a0 - EDGE;
@@ -130,24 +152,31 @@
         // Sides run bottom, right, top, left. The top and left sides pass their coordinates high
         // to low, so the distance travelled keeps rising around the loop and the chase never jumps
         // at a corner.
-        travelled = strip(plane, s, phase, perimeter, travelled, lo, b0 - EDGE, hi, b0, true);
-        travelled = strip(plane, s, phase, perimeter, travelled, a1, b0, hi, b1, false);
-        travelled = strip(plane, s, phase, perimeter, travelled, hi, b1, lo, b1 + EDGE, true);
-        strip(plane, s, phase, perimeter, travelled, a0, b1, lo, b0, false);
+        travelled = strip(plane, s, phase, reverse, perimeter, travelled, lo, b0 - EDGE, hi, b0,
+                true);
+        travelled = strip(plane, s, phase, reverse, perimeter, travelled, a1, b0, hi, b1, false);
+        travelled = strip(plane, s, phase, reverse, perimeter, travelled, hi, b1, lo, b1 + EDGE,
+                true);
+        strip(plane, s, phase, reverse, perimeter, travelled, a0, b1, lo, b0, false);
     }
 
     /** One side of the ring, split into short quads along its length; returns the
         perimeter distance travelled after this side. */
-    private double strip(Plane plane, double s, float phase, double perimeter, double from,
-            double edgeA0, double edgeB0, double edgeA1, double edgeB1, boolean alongFirst) {
+    private double strip(Plane plane, double s, float phase, boolean reverse, double perimeter,
+            double from, double edgeA0, double edgeB0, double edgeA1, double edgeB1,
+            boolean alongFirst) {
         double len = Math.abs(alongFirst ? edgeA1 - edgeA0 : edgeB1 - edgeB0);
         // At least one quad even for a zero-length side. For example, 1.18 / 0.2 rounds to 6
         // pieces.
         int pieces = Math.max(1, (int) Math.round(len / STEP));
         for (int i = 0; i < pieces; i++) {
             double t0 = (double) i / pieces, t1 = (double) (i + 1) / pieces;
-            // The quad's midpoint as a fraction of the perimeter, in [0, 1).
+            // The quad's midpoint as a fraction of the perimeter, in [0, 1). Mirroring it to
+            // 1 - at, in (0, 1], makes the crests travel the other way round the loop.
             double at = (from + len * (t0 + t1) * 0.5) / perimeter;
+            if (reverse) {
+                at = 1.0 - at;
+            }
             GizmoStyle style = GizmoStyle.fill(brightness(at, phase) << 24 | color);
             if (alongFirst) {
                 quad(plane, s, lerp(edgeA0, edgeA1, t0), edgeB0, lerp(edgeA0, edgeA1, t1), edgeB1, style);
@@ -206,4 +235,15 @@
     private static double second(Vec3 corner, Direction.Axis axis) {
         return axis == Direction.Axis.Z ? corner.y : corner.z;
     }
+
+    /**
+     * Whether the ring's bottom, right, top, left order looks counterclockwise to someone
+     * viewing the face on {@code side} (+1 is the face toward the axis's positive end). The
+     * (a, b) pair is right-handed about the normal for X (y, z) and Z (x, y) but left-handed
+     * for Y (x, z), since x × z points down.
+     */
+    private static boolean counterclockwise(Direction.Axis axis, int side) {
+        int handed = axis == Direction.Axis.Y ? -1 : 1;
+        return handed * side > 0;
+    }
 }
